DeleteSpaceEnquete hands out its list of answers without checking it. If a question was set to null, the list carries a null, and the failure comes later in whatever code walks the list, with no hint of which question is at fault. If one entry was set for two questions, nothing fails: one answer appears twice and another is lost. Asking for the list in either state should fail at once with an error that names every affected question by its full key. Setters must keep accepting what they accept now, and a sound questionnaire must list exactly as before.

The list method today is a single statement: it passes the thirteen fields, q1 through q3, to Arrays.asList and returns the result. Arrays.asList is content with null elements and with the same reference appearing more than once, so whatever the fields hold goes straight out to the caller.

The fields can hold something unusable because the setters are plain assignments. setQ1 does this.q1 = q1 and nothing else, and the comment above it says that the setters replace the whole SpaceField, key and label included. So the object can reach a state its own description does not allow for, thirteen questions with an entry each, and nothing in it says so.

There are two such states that I can recognise without knowing anything about SpaceField beyond its reference. One is a question with no entry at all. The other is one SpaceField object serving two questions, which is what a slip such as setQ212(enquete.getQ211()) produces. Because the key travels inside the entry, the second case means that the key for q211 comes out twice and the key for q212 not at all.

The null case is awkward because of where it surfaces. The space deletion service loops over enquete.list() and the mail service takes the same list, so a null probably turns into a NullPointerException inside one of those loops. That exception does not say which question was empty, and by then the entries ahead of it may already have been dealt with. The shared entry is worse, since probably nothing throws and the answers are simply wrong.

Take a questionnaire where setQ211(null) was called and everything else is as constructed. Under the present code list() returns thirteen elements with a null at index 1, and the caller finds out on its own. With the check in place, list() throws an IllegalStateException reading "Cannot list the answers on deleting a space: deleteSpace.2.q211 has no entry", before the caller has received a single element.

Now take setQ212(enquete.getQ211()) on a fresh object. Today the list has the same object at indexes 1 and 2 and looks healthy. Afterwards the message ends in "deleteSpace.2.q212 has the same entry as deleteSpace.2.q211". If q3 is null as well, the text continues with "; deleteSpace.2.q3 has no entry", because I want all the problems collected before anything is thrown. Whoever has to fix the questionnaire then does not discover the faults one run at a time.

The obvious alternative is to refuse bad values in the setters, which would point at the guilty call directly. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, and deserialization fills fields without going through setters, so a stream that lacks a question would leave a null that no setter ever sees. And a caller that rearranges entries one setter at a time may pass through a moment where two questions share an entry, which is harmless if it is put right before the list is taken. The list method is the point where the answers have to be complete, and every route into a bad state passes through it.

I also consider quietly repairing the list, by skipping nulls or putting a blank entry in their place. That would hide the fault again, only in a new way: a missing answer would look like a question left blank. Since the complaint is precisely that the failure is hard to see, an exception is the better answer. IllegalStateException fits, because list() takes no argument that could be blamed; it is the object that is not ready.

To name a question, the check has to know which one sits at which position, and a null entry cannot supply its own key. So the class needs the question names in list order, and the key is then FIELD_KEY_PREFIX plus the name, which is exactly how the comment on that constant describes it. This does create a second sequence that must match the order in list(). I accept that and say so in the comment on the names, since someone adding a question would otherwise have no reason to look there. The names matter only when a problem is being reported, so they have no influence on a good list.

The comparison for shared entries has to be by reference and not by equals. Two separate entries could conceivably count as equal, depending on how SpaceField defines it, and they would still be two legitimate answers. Looking back from each position to the earlier ones is enough, and with thirteen elements the nested loop costs nothing worth avoiding. A null is reported before that comparison is reached, so two empty questions are each described as having no entry and not as sharing one.

There is one mistake this does not catch: a distinct SpaceField whose key belongs to a different question. Detecting that means reading the key back out of the entry, which this class never does at present, and I prefer to leave the check at what can be decided from the references. The comments should therefore promise only that each question has an entry of its own, not that every key is right.

For sound questionnaires nothing may move. The list is still built by Arrays.asList from the same thirteen fields in the same order, so it stays fixed-size, is fresh on each call, and writes through set still do not reach the fields. The recurring payment cancellation task creates a questionnaire with the no-argument constructor, and the web action blanks answers with setValue("") on entries it gets from the getters; neither creates a null or a shared entry. The message contains only keys, so what a customer wrote in an answer does not end up in an exception text.

Several comments need to follow. The file header and the description of list() should mention the check and the exception, and the setter comment, which now says that list returns whatever entry is current, should make clear that the setters take any value and that list is where a bad one is reported. Without that, a reader of setQ1 would reasonably assume that whatever goes in comes back out.

A test should pin down that a new questionnaire lists thirteen entries, each being the same object as its getter returns, in order. It should then set a single question to null and expect its full key in the message, share one entry between two questions and expect both keys, and combine the two faults to see both reported together. I would run the null case for every question in turn, since that is what proves that the names and the list stay aligned. A last case should put a bad entry in, replace it with a good one, and confirm that list() works again, because the setters are meant to stay permissive.

@@ -1,11 +1,13 @@
 /*
  * Holds the answers to the questionnaire on deleting a space as thirteen SpaceField entries. Each
  * entry has a key built from FIELD_KEY_PREFIX and an English label. Setters swap whole entries,
- * and list hands them out in a fixed order.
+ * and list hands them out in a fixed order, once it has made sure that every question has an
+ * entry of its own.
  */
 package jp.co.cyrera.backlog.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +21,19 @@
    * Prepended to every question name to form its key; the key for q1 is "deleteSpace.2.q1".
    */
   public static final String FIELD_KEY_PREFIX = "deleteSpace.2.";
+
+  /**
+   * The question names in the order in which list returns the entries. A problem with the entry at
+   * one position of the list is reported under the name at the same position here, so a question
+   * that is added to list or moved in it has to be added or moved here as well.
+   */
+  private static final String[] QUESTION_NAMES = {
+      "q1",
+      "q211", "q212", "q213", "q214",
+      "q221", "q222",
+      "q231", "q232", "q233", "q234", "q235",
+      "q3"
+  };
 
   /**
    * Each field starts with its prefixed key and label. The 2xx questions fall into three groups by
@@ -45,7 +60,8 @@
 
   /**
    * The setters replace the whole SpaceField, key and label included, and list returns whatever
-   * entry is current.
+   * entry is current. They take any value: a null, or an entry that already serves another
+   * question, is not refused here. It is list that reports it, when the answers are asked for.
    */
   public void setQ1(SpaceField q1) {
     this.q1 = q1;
@@ -151,9 +167,70 @@
    * Builds a new list on each call from the current fields, in declaration order from q1 to q3.
    * The list is fixed-size, so add or remove throws UnsupportedOperationException. Set writes only
    * into the list's backing array, not into these fields.
+   * <p>
+   * Every question must have an entry of its own by the time this is called. Whether the key inside
+   * an entry belongs to the question is not checked.
+   *
+   * @throws IllegalStateException if a question has no entry, or has the same entry as another
+   *           question; the message names the key of every question concerned
    */
   public List<SpaceField> list() {
-    return Arrays.asList(q1, q211, q212, q213, q214, q221, q222, q231, q232, q233, q234, q235, q3);
+    List<SpaceField> fields = Arrays.asList(q1, q211, q212, q213, q214, q221, q222, q231, q232, q233,
+        q234, q235, q3);
+    checkEntries(fields);
+    return fields;
+  }
+
+  /**
+   * Goes through all the entries before it throws, so that one message names every question that
+   * has to be put right.
+   */
+  private static void checkEntries(List<SpaceField> fields) {
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < fields.size(); i++) {
+      String problem = findProblem(fields, i);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(buildMessage(problems));
+    }
+  }
+
+  /**
+   * Says what is wrong with the entry at the given position, or returns null if nothing is. Entries
+   * are compared by reference, because two separate entries that are equal are still two answers.
+   */
+  private static String findProblem(List<SpaceField> fields, int position) {
+    SpaceField field = fields.get(position);
+    if (field == null) {
+      return keyAt(position) + " has no entry";
+    }
+    for (int i = 0; i < position; i++) {
+      if (fields.get(i) == field) {
+        return keyAt(position) + " has the same entry as " + keyAt(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only keys go into the message, never the answers themselves.
+   */
+  private static String buildMessage(List<String> problems) {
+    StringBuilder message = new StringBuilder("Cannot list the answers on deleting a space: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
+
+  private static String keyAt(int position) {
+    return FIELD_KEY_PREFIX + QUESTION_NAMES[position];
   }
 
 }
